The lock configuration only hands out its firmware version and hardware revision as raw number arrays. Anyone who wants to show or log them has to join the parts by hand, and printing the array directly gives a meaningless object reference. Please let callers get both as ordinary dotted text such as 2.10.4, with null for a version that is not set. The existing array getters must keep working.

At the moment the only thing a caller gets from the firmware and hardware getters is the field itself: one ends in return firmwareVersion, the other in return hardwareRevision. Both are arrays of short, which suit code that inspects a single part but not code that wants to display the version. A Java array has no useful text form of its own, so each place that displays one needs its own loop and its own choice of separator.

Take a firmware array holding 2, 10 and 4. Today getFirmwareVersion returns that array, and concatenating it into a message yields a type marker and a hash, beginning with [S@. With the new formatFirmwareVersion the same array gives 2.10.4. A hardware array holding 5 and 1 gives 5.1 from formatHardwareRevision, where today the caller again holds only the array. The parts appear in array order as plain decimal numbers, without padding, so 10 stays 10 and is not mistaken for 1 followed by 0.

I could change the getters to return text, but that would break any code that indexes into the arrays, so they stay as they are and the text comes from separate methods. Arrays.toString is the other obvious candidate, but it gives [2, 10, 4], which is a debugging form and not how a version is normally written. I also prefer names starting with format over names starting with get: if something reads this object through its bean getters, which I would still have to check, it will not pick up two extra properties. Both methods go through one private helper, joinWithDots, so that the separator and the null rule cannot drift apart.

The main edge case is a version that has not been set. The array getter hands back null then, and the text methods do the same instead of inventing an empty string or a row of zeros that could pass for a real version. The helper puts a dot only before the second and later parts, so there is never a leading or trailing one, and it takes its length from the array, which lets three parts and two parts share the same code. The text is built on every call, so if a caller alters an element of the returned array, the next call reflects it. A negative element would print with its minus sign; I leave that alone, because the text should agree with what the array getter reports.

CommandType3 ties command 21 to this class through CONFIG, and nothing about that needs to move, since the new methods only read fields that already exist. A test should pin down 2.10.4 and 5.1 for the arrays above, null for each method when its field is null, and that the two array getters still return the same numbers after the text has been requested.

@@ -171,6 +171,14 @@
         return firmwareVersion;
     }
 
+    /**
+     * Returns the firmware version as dotted text, for example "2.10.4", or null while it is
+     * unset.
+     */
+    public String formatFirmwareVersion() {
+        return joinWithDots(firmwareVersion);
+    }
+
     public byte getFobAction1() {
         return fobAction1;
     }
@@ -185,6 +193,30 @@
 
     public short[] getHardwareRevision() {
         return hardwareRevision;
+    }
+
+    /**
+     * Returns the hardware revision as dotted text, for example "5.1", or null while it is unset.
+     */
+    public String formatHardwareRevision() {
+        return joinWithDots(hardwareRevision);
+    }
+
+    /**
+     * Joins the parts in array order; a null array gives null, as the array getters do.
+     */
+    private static String joinWithDots(short[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
     }
 
     public float getCalibrationX() {
